The watermark runs the user's name straight into the mobile number on one line, which is hard to read and makes the repeating tile as wide as both together. Show the name on one line with the mobile centered below it, and let any watermark text containing line breaks be drawn as stacked lines. Rotated text must not be cut off at the tile edge, even if a short text then needs a larger tile. If the name or mobile is missing, show the other alone, with no gap or "null". If both are missing, leave the view's background alone.

Today the watermark text is built as text2 + text, where text2 is the name and text is the mobile. There is no separator, so the reader has to work out where the name stops and the digits start. On a faint, rotated, repeating pattern that is a real legibility problem. It also drives the geometry: createBitmap makes a square whose side is the spacing plus the measured width, so the combined string stretches the tile in both directions and the marks end up further apart than they need to be.

The obvious cheap fix is a space or dash between the two parts. That helps the eye a little but makes the tile even wider. Putting the parts on two lines solves both problems, because the side then follows the widest line instead of the sum. Canvas.drawText does not lay out line breaks, though, so simply inserting one into the string would still leave everything on a single baseline. The drawing code has to learn about lines.

I want that ability in createWatermarkBitmap itself and not only on the login path. It is public and takes an arbitrary string, so splitting on line breaks there gives every caller stacked lines without a new signature. A StaticLayout could do the stacking too, but it needs a TextPaint and has its own ideas about vertical placement. The current code positions one baseline by hand, and a short loop extends that naturally while keeping the single-line position exactly where it is.

The position follows from the present formula. One line sits at diameter / 2 + textSize / 2. For several lines I move the first baseline up by half of the extra line heights and step down by one line height per line. With a 200 px tile, 36 px text and a 42 px line height, one line stays at y = 118, while two lines land at 97 and 139, symmetric around 118. Horizontally I use (diameter - lineWidth) / 2, which centers each line and reduces to spacing / 2 whenever the tile is just spacing plus the line's own width.

The tile size needs more care. Taking the text width as the side works for one long line because a rotated line gets narrower as it turns. A block of two lines has real height, and its corners swing outside a square sized only by width. The same flaw already exists for short text: a 60 px wide string at 36 px, turned 45 degrees, has a bounding box of about 68 px, but with spacing 0 it is drawn in a 60 px tile, so the box's corners fall outside.

So I compute the bounding box of the rotated block with the usual sine and cosine sums and take the larger of its width and height. I also keep the plain text width as a lower limit. Without that limit an ordinary single-line watermark would suddenly get a smaller tile and a denser pattern, which nobody needs from this work. The tile stays square, since the rotation about its center already assumes that.

For the block height I have to be honest about where glyphs fall. The baseline sits half a text size below the center, so descenders reach further down than the nominal text size suggests. I count the text size, twice the font's descent, and a line height for each further line. Doubling the descent keeps the extent symmetric about the center, which matters because the tile is centered on the same point. It slightly overestimates the top, and that is the harmless direction.

Some numbers, assuming 36 px text, a descent of 9 px after rounding, a 42 px line height, spacing 0 and a 45 degree turn. A name of 72 px and a mobile of 220 px give a 292 px tile today. Stacked, the block is 220 by 96 px, its rotated box needs 224 px, and that becomes the side. A single 200 px line is 54 px high by this measure and needs only 180 px, so it keeps its 200 px tile. The 60 px string grows from 60 to 81 px and is no longer clipped.

Missing values need a decision once there are two lines. String concatenation turns a null into the word "null", and an empty name would leave a blank first line that pushes the mobile off center. I join the parts only when both are present and otherwise use the one that exists. If neither exists there is nothing to draw, so showLocalWatermark records that through LogUtils.e and returns before it creates a bitmap, and the view's background is not touched.

An empty string handed directly to createWatermarkBitmap is a separate case. Its width is zero, so the present side is just the spacing, and with spacing 0 Bitmap.createBitmap rejects the size. If the new height entered the calculation there, that call would quietly start returning a blank tile. I therefore return the spacing alone when the width is zero, which keeps the present outcome. It also covers a text made only of line breaks, for which split yields no lines at all and the drawing loop does nothing.

Existing callers keep compiling. CloudSealApp calls initWatermark with only a view, and that signature does not move; what it gets is the new two-line look. createWatermarkBitmap keeps its parameters as well, while the private createBitmap now takes the lines instead of one string. Several comments describe the joined string, the side equal to the text width and the fixed starting point at x = 0, so they have to be rewritten along with the code.

Tests should pin the tile side for a long single line, which must equal spacing plus width, and for a two-line text, which must be below the side of the joined string at a typical name and mobile length. A short text at a steep angle should come out larger than its width. I would also check the login path with the name missing, the mobile missing and both missing, the last one by confirming the view's background object is unchanged. Since the font metrics come from the platform, these belong in an instrumented test, with expected sizes derived from the measured values and not hard-coded.

@@ -1,8 +1,9 @@
 /*
- * Draws the logged-in user's name and mobile as rotated text on a transparent square tile, then
- * sets that tile as a repeating background on a View. initWatermark reads the login entity, and
- * showLocalWatermark builds a default config and gets the screen density. createWatermarkBitmap
- * scales and measures the text, createBitmap paints the tile, and addWatermarkToView posts the
+ * Draws the logged-in user's name above the mobile as rotated text on a transparent square tile,
+ * then sets that tile as a repeating background on a View. initWatermark reads the login entity,
+ * and showLocalWatermark joins the lines, builds a default config and gets the screen density.
+ * createWatermarkBitmap scales the text, splits it at line breaks and measures it, createBitmap
+ * paints the lines on a tile that holds the rotated block, and addWatermarkToView posts the
  * tiled drawable to the view's UI thread. Exceptions thrown before the post are printed and
  * swallowed, so the view keeps its previous background.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quatatro.zgj.basicres.BaseApplication;
@@ -22,6 +24,9 @@
 import com.quatatro.zgj.basicres.util.LogUtils;
 
 public class ZGJWaterUtil {
+
+    // Separates the lines of a watermark text.
+    private static final String LINE_BREAK = "\n";
 
     private static ZGJWaterUtil instance;
 
@@ -44,8 +49,8 @@
     public void initWatermark(final View view) {
         try {
             LoginEntity loginEntity = BaseApplication.app.getLoginEntity();
-            // Mobile is passed as text and name as text2, and they are joined as text2 + text, so
-            // the drawn string is the name followed directly by the mobile with no separator.
+            // Mobile is passed as text and name as text2. text2 becomes the first line and text the
+            // second, so the name is drawn above the mobile.
             showLocalWatermark(view, loginEntity.getMobile(), loginEntity.getName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +64,12 @@
         // Config sizes are multiplied by this density, so the default size 18 becomes 36 px on a
         // density-2.0 screen.
         float screenDensity = resources.getDisplayMetrics().density;
-        Bitmap bitmap = createWatermarkBitmap(text2 + text, watermarkConfig, screenDensity);
+        String watermarkText = joinLines(text2, text);
+        if (TextUtils.isEmpty(watermarkText)) {
+            LogUtils.e("watermark text is empty");
+            return;
+        }
+        Bitmap bitmap = createWatermarkBitmap(watermarkText, watermarkConfig, screenDensity);
         addWatermarkToView(view, bitmap);
     }
 
@@ -68,15 +78,22 @@
         // Only the text size is scaled by density; spacing is used as raw pixels.
         final int textSize = (int) (config.mTextSize * screenDensity);
         Paint paint = getTextPaint(config.mTextColor, textSize, config.mTextAlpha);
-        int textWidth = (int) paint.measureText(text);
+        String[] lines = text.split(LINE_BREAK);
+        // The widest line decides the width of the whole block.
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) paint.measureText(line));
+        }
 
-        return createBitmap(text, textSize, textWidth, config.mSpacing, paint, config.mDirection);
+        return createBitmap(lines, textSize, textWidth, config.mSpacing, paint, config.mDirection);
     }
 
-    private Bitmap createBitmap(String text, int textSize, int textWidth, int spacing, Paint paint, ZGJ_DIRECTION direction) {
-        // The tile is a square whose side is the text width plus spacing, so a 200 px string with
-        // spacing 0 gives a 200x200 bitmap.
-        int diameter = spacing + textWidth;
+    private Bitmap createBitmap(String[] lines, int textSize, int textWidth, int spacing, Paint paint, ZGJ_DIRECTION direction) {
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        // The descent is counted twice because the block is centered on the tile and descenders
+        // reach below the last baseline.
+        int textHeight = textSize + 2 * (int) Math.ceil(paint.descent()) + (lines.length - 1) * lineHeight;
+        int diameter = getTileSize(textWidth, textHeight, spacing, direction.getValue());
         Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
@@ -84,9 +101,14 @@
         // Integer division gives the center, so a 201 px tile rotates about (100,100).
         float centerOffset = diameter / 2;
         canvas.rotate(angle, centerOffset, centerOffset);
-        // In the 200 px example with 36 px text, the text starts at x = 0 with its baseline at y =
-        // 118, about the middle of the tile before rotation.
-        canvas.drawText(text, spacing / 2, diameter / 2 + textSize / 2, paint);
+        // On a 200 px tile with 36 px text, a single line has its baseline at y = 118. With a line
+        // height of 42 px, two lines have theirs at 97 and 139, so the block stays centered.
+        int baseline = diameter / 2 + textSize / 2 - (lines.length - 1) * lineHeight / 2;
+        for (String line : lines) {
+            int lineWidth = (int) paint.measureText(line);
+            canvas.drawText(line, (diameter - lineWidth) / 2, baseline, paint);
+            baseline += lineHeight;
+        }
         canvas.rotate(-direction.getValue());
         return bitmap;
     }
@@ -100,6 +122,36 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.LEFT);
         return paint;
+    }
+
+    /**
+     * Puts the two texts on separate lines. If one is null or empty, the other is returned alone.
+     */
+    private String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + LINE_BREAK + second;
+    }
+
+    /**
+     * Returns the side of the square tile: the spacing plus the larger side of the box around the
+     * rotated text block, but never less than the spacing plus the unrotated text width.
+     */
+    private int getTileSize(int textWidth, int textHeight, int spacing, float angle) {
+        // Without any text there is no block to make room for.
+        if (textWidth == 0) {
+            return spacing;
+        }
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int rotatedWidth = (int) Math.ceil(textWidth * cos + textHeight * sin);
+        int rotatedHeight = (int) Math.ceil(textWidth * sin + textHeight * cos);
+        return spacing + Math.max(textWidth, Math.max(rotatedWidth, rotatedHeight));
     }
 
     private void addWatermarkToView(final View view, final Bitmap bitmap) {
